The native date and time picker popup keeps state that no longer matches what the user sees. After the user changes the date, the time picker jumps to that date's first time, but the stored time stays the old one. Confirming can then pick a time from another date or crash. A popup closed without confirming passes its half-made choice on to the next popup. A second SELECT_TIME broadcast stacks a new popup on top of the old one. The popup should show one consistent choice at a time, and confirming should never crash.

The picker state lives in two fields, selectDate and selectTime. Both hold valueNames. receiveBroad fills them from activeIndexList, and the two picker listeners update them. The confirm button reads them through getResult and then clears them. These fields are the only link between what the pickers show and what goes back to the page, and today they can drift away from it in three ways.

The first drift happens in the date picker's onSelect. It sets selectDate, refills times, calls timePv.setData(times) and timePv.setSelected(0). It never touches selectTime. The time picker now shows the first time of the new date, but selectTime still names a time from the old date, or the default from data.get(0). The time listener probably fires only on user scrolls and not on setSelected, so nothing corrects the field. On confirm, getResult calls findTime on the new date's list, gets -1, and then calls getList().get(-1), which throws. If both dates happen to share a time name, the page silently gets a time the user never saw selected.

Here is an example with values. The data has date "D1" with times "09:00" and "10:00", and date "D2" with the single time "14:00". The popup opens with selectDate "D1" and selectTime "09:00". The user scrolls the date to "D2" and presses confirm. Today selectDate is "D2" and selectTime is still "09:00". findTime returns -1 and the click handler crashes the activity. Once the date listener also sets selectTime to times.get(0), selectTime becomes "14:00". getResult then returns the D2 entity followed by a new SelectEntity carrying 14:00's value and name, which matches what the screen showed.

The second drift comes from closing without confirming. The close button, mainOut, an outside touch and back all lead to dismiss. The dismiss listener only hides the mask, and only the confirm path nulls the fields. Suppose the user scrolls to "D2"/"14:00" and closes. The next broadcast without activeIndexList then reaches initPopupWindow with selectDate "D2". If the new data has no "D2", findDate returns -1, the time picker stays empty and neither picker is preselected. If the new data has a "D2", the stale choice is preselected as if the page had asked for it. Clearing both fields in onDismiss makes a cancelled choice vanish and lets the next popup fall back to the first date and its first time. Confirm already clears them before calling dismiss, so clearing them again there does no harm.

The third drift comes from repeated broadcasts. receiveBroad calls initPopupWindow every time, and each call builds a new PopupWindow, so two broadcasts put two pickers and two confirm buttons on screen. I keep a reference to the popup that is currently shown. The SELECT_TIME branch dismisses it before it reads the new activeIndexList. The order matters here. The dismiss listener now nulls selectDate and selectTime, so dismissing inside initPopupWindow would wipe the selection receiveBroad had just computed. Doing it at the top of the branch lets the old popup's listener clear the old state first, and then the new state is written. The listener clears the reference only if it still points to its own window, so a late dismiss of an old popup cannot drop the reference to a newer one.

The same reference lets an onDestroy override dismiss a popup that is still open. Without that, the activity can finish while the popup's window is attached, and that leaks the window. I still need to check that BaseActivity keeps onDestroy protected and not final. The override calls super.onDestroy after the dismiss.

I also add a guard on confirm for dates that have no times. In that case the date listener now stores null as the time. Sending that through getResult would hit get(-1) again. So the confirm handler checks that selectDate resolves with findDate and that selectTime resolves within that date with findTime. If either lookup fails, it shows a toast through Tools.toast and leaves the popup open for the user to choose again. The toast text is in Chinese like the file's other messages. findTime handles a null name safely, because getValueName().equals(null) is just false.

I considered fixing getResult itself, which adds data.get(selectDateInt) before its own -1 check. That would hide the symptom but still send the page a result the user did not pick. Keeping the fields consistent with the pickers is the real fix, and the confirm guard covers what remains. I leave getResult and the payload shape that reaches Js2MainWeb.returnWebViewSelectTime unchanged, so the page sees the same two-entry list it gets today for every valid choice.

For tests, the cases to pin down are these. Scrolling the date and confirming returns the new date's first time. Closing and then receiving a broadcast without activeIndexList preselects the first date. Two broadcasts in a row leave exactly one popup showing and the mask visible. Confirming on a date with an empty time list shows the toast and keeps the popup open. A broadcast with activeIndexList that arrives while a popup is open preselects the new values and not nulls.

@@ -83,10 +83,17 @@
 		
 		/**
 		 * Both hold display names (valueName), not values; null means nothing is chosen yet, and
-		 * initPopupWindow then falls back to the first date and its first time.
+		 * initPopupWindow then falls back to the first date and its first time. Both are cleared
+		 * whenever the popup closes, so a choice that was not confirmed never reaches the next one.
 		 */
 		private String selectDate = null;
 		private String selectTime = null;
+		
+		/**
+		 * The picker popup currently on screen, or null; a new SELECT_TIME broadcast closes it
+		 * before opening another, so only one picker is shown at a time.
+		 */
+		private PopupWindow selectPopup = null;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,11 @@
 			super.receiveBroad(context, intent, action);
 			// Other actions are left to the base class only.
 			if(action.equals(BroadReceiveFlag.SELECT_TIME)){
+				// A picker that is still open is closed first; its dismiss listener clears the
+				// previous choice before the new broadcast's selection is read below.
+				if(selectPopup != null && selectPopup.isShowing()){
+					selectPopup.dismiss();
+				}
 				int selectDateInt;
 				int selectTimeInt;
 				String json = intent.getStringExtra("json");
@@ -246,6 +258,12 @@
 				@Override
 				public void onDismiss() {
 					mask.setVisibility(View.GONE);
+					// A choice that was not confirmed must not become the default of the next popup.
+					selectDate = null;
+					selectTime = null;
+					if(selectPopup == popupWindow){
+						selectPopup = null;
+					}
 				}
 			});
 			selectTimeClose.setOnClickListener(new OnClickListener() {
@@ -304,6 +322,9 @@
 						}
 						timePv.setData(times);
 						timePv.setSelected(0);
+						// The time picker now shows the first time of the new date, so the stored
+						// time follows it; a date without times leaves nothing to confirm.
+						selectTime = times.size() > 0 ? times.get(0) : null;
 					}
 				}
 			});
@@ -320,6 +341,13 @@
 			selectSure.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only a date and a time that both exist in data can be sent; otherwise the
+					// popup stays open so the user can pick again.
+					int dateIndex = findDate(data, selectDate);
+					if(dateIndex < 0 || findTime(data.get(dateIndex).getList(), selectTime) < 0){
+						Tools.toast("请选择时间");
+						return;
+					}
 					List<SelectEntity> list = getResult(data, selectDate, selectTime);
 					Js2MainWeb.returnWebViewSelectTime(list);
 					selectDate = null;
@@ -333,6 +361,16 @@
 			popupWindow.setAnimationStyle(R.style.popWindow_animation);
 			popupWindow.showAtLocation(main, Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
 			mask.setVisibility(View.VISIBLE);
+			selectPopup = popupWindow;
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// A picker left open when the activity goes away would leak its window.
+			if(selectPopup != null && selectPopup.isShowing()){
+				selectPopup.dismiss();
+			}
+			super.onDestroy();
 		}
 		
 		/**
